The gift-article dialog body cannot be sized or padded reliably by the screen that hosts it. The four state views offer no way to pass a modifier. The shared template does accept one, but applies it to the outer layout and again to every element inside, so a caller's padding, size or test tag is repeated throughout the dialog.

Callers should be able to pass an optional `modifier` to each state view and to the template, and it should affect only the dialog body as a whole. Without a modifier, the dialog should look as it does today whenever its content fits the available height.

The template `GiftArticleDialogContentTemplateView` has a `modifier` parameter with the default `Modifier`. It passes that value to the `ConstraintLayout`, and then starts every child's modifier chain from the same value. The close button, the title `Box`, the description, the content `Row`, the divider and the bottom info all begin with the caller's modifier. The existing KDoc even states this as a fact that callers have to live with.

The usual expectation in Compose is that a `modifier` parameter describes the outermost element that a composable emits. A caller who writes a padding expects one inset around the dialog body. With the present code the caller gets that inset, plus one more around each of the six children. The repetition stays hidden only while everybody uses the default, because an empty `Modifier` is harmless wherever it is applied.

The four state views probably explain why this has gone unnoticed. `GiftArticleReceiverContentView`, `GiftArticleRegisteredUserContentView`, `GiftArticleSubscriberHasQuotaView` and `GiftArticleSubscriberQuotaLimitView` have no `modifier` parameter, and they call the template without one. A host that wants to inset the body has to wrap the view in another layout. Simply forwarding a modifier from these views would expose the repetition, so both halves belong in the same piece of work.

A concrete input shows the size of the problem. Take `Modifier.padding(24.dp)` passed to the template today. The outer layout insets its content by 24 dp, and the description adds another 24 dp of its own, so its text is at least 48 dp from the left and right edges. Between the close button and the title there are 24 dp of bottom padding and 24 dp of top padding, which makes a 48 dp gap that nobody asked for. After the change the same input gives 24 dp around the whole body and no additional gap between those two elements.

A second input is `Modifier.testTag("gift_dialog")`. Today the tag goes to the outer layout and to six children, which is seven places, provided the helper composables apply the modifier they receive, as they probably do. A UI test that looks for a single node with that tag would then find several and fail. With the modifier on the outer layout only, there is one tagged node. A click or background modifier has the same problem, and its repeated form is even more confusing to a user.

The smallest repair would be to keep the `ConstraintLayout` and replace the lowercase `modifier` with `Modifier` in the six child chains. That fixes the symptom, but the two names differ only in the case of one letter, and this is exactly the slip that the present code contains. The constraint blocks also make each child's chain long enough for such a slip to be overlooked. I would rather remove the reason for having those chains.

The constraints themselves describe nothing more than a vertical stack. Every child is centred horizontally, either through `centerHorizontallyTo(parent)` or by linking `start` and `end` to the parent without setting a width. Every child's top is linked to the bottom of the previous one, and the last child is also linked to the parent's bottom. A `Column` with `Alignment.CenterHorizontally` says the same thing directly. It needs no references, and reordering an element no longer means relinking its neighbour.

The horizontal position deserves care, because `Arrangement.Start` and `Alignment.TopStart` in the present code could suggest that the content sits at the left edge. Those settings only arrange things inside the `Row` and the `Box`. Both containers wrap their content and are themselves centred by the paired constraints. I therefore keep the two settings as they are and let the `Column` do the centring. Using the default start alignment of `Column` would move narrow titles and buttons to the left.

The title slot stays inside its `Box`, and the content slot stays inside its `Row`. If I called either slot directly in the `Column`, a slot that emits more than one element would be stacked vertically instead of overlaid or placed side by side. The `Row` also stays when `content` is the default empty lambda, as it is in the quota-limit view. In that case it still contributes its `dimen16` top padding, so the distance down to the divider does not change.

The vertical gaps keep their present sources: `dimen10` above the description, `dimen16` above the row, `giftArticleDividerMarginTop` above the divider and `dimen8` above the bottom info. They remain top paddings on the individual children. `Arrangement.spacedBy` is not suitable here because the gaps differ. Each of these chains now starts from a fresh `Modifier`, so the only spacing inside the dialog is the spacing that the template itself defines.

There is one real difference between the two layouts. A `Column` measures each unweighted child against the height that remains, while `ConstraintLayout` does not reserve height for children in that sequential way. If the body is taller than the space available, the lower elements may therefore be squeezed differently. I do not add vertical scrolling to cover this, because a scrolling column fails when its host measures it with unbounded height, and whether a host does so still has to be checked. When everything fits, the result is the same stack.

For the state views I add `modifier: Modifier = Modifier` as the last parameter. Calls with named arguments and calls that pass every lambda inside the parentheses continue to compile with the same meaning. Putting it first would shift positional arguments. The one form that would need adjusting is a call that passes the final callback as a trailing lambda. I consider that unlikely for views with several similar callbacks, but the call sites should be checked. The template's own signature does not change at all.

A preview is a fitting way to make the new behaviour visible, since this code already relies on previews for each variant. I add one that passes `Modifier.padding(24.dp)` through the registered-user view, which exercises both the forwarding and the template. If the padding were ever applied to the children again, the elements would visibly drift apart. The literal uses `dp` because the preview builds the modifier outside the template's `AppTheme`, where I do not want to depend on the theme's dimensions.

A UI test should pin down three things. With a test tag passed to each of the four state views, exactly one node should carry that tag. With 24 dp of padding, the distance between the close button and the title should equal the distance without any padding. With no modifier, the elements should appear in the present order and be centred horizontally. The quota-limit view should be among the cases, because its content row is empty. The KDoc and the introductory comment also have to change, since both describe behaviour that no longer holds.

@@ -3,21 +3,23 @@
  * subscriber with quota, and subscriber at the quota limit. Each state view chooses its
  * description and bottom-info strings, then hands the layout to
  * GiftArticleDialogContentTemplateView. The template stacks a close button, a title slot, the
- * description, a content row, a divider and the bottom info inside AppTheme, with each element
- * anchored below the one before it. Click callbacks are passed straight through, and no state is
- * held here. The preview functions render each variant with fixed sample arguments.
+ * description, a content row, a divider and the bottom info in a single centered column inside
+ * AppTheme. Every state view takes an optional modifier, which is applied once, to that column.
+ * Click callbacks are passed straight through, and no state is held here. The preview functions
+ * render each variant with fixed sample arguments.
  */
 package sg.com.selsadex.app.views.giftarticle.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R.string as AppString
 import sg.com.selsadex.platform.android.commonutil.screen.MainDevicesPreviews
 import sg.com.selsadex.theme.AppTheme
@@ -46,6 +48,7 @@
     onClickInfo: () -> Unit,
     startReading: () -> Unit,
     onSubscribe: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     GiftArticleDialogContentTemplateView(
         description = if (isSubscribed)
@@ -62,7 +65,8 @@
                 startReading = startReading,
             )
         },
-        dialogTitleContent = { GiftArticleDialogReceiverTitleLambda() }
+        dialogTitleContent = { GiftArticleDialogReceiverTitleLambda() },
+        modifier = modifier,
     )
 }
 
@@ -85,6 +89,7 @@
     onClose: () -> Unit,
     onClickSubscribe: () -> Unit,
     onClickInfo: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     GiftArticleDialogContentTemplateView(
         description = stringResource(id = AppString.gift_article_registered_user_description),
@@ -93,6 +98,7 @@
         onClickInfo = onClickInfo,
         content = { GiftArticleRegisteredUserContentLambda(onClickSubscribe) },
         dialogTitleContent = { GiftArticleDialogRegisteredUserTitleLambda() },
+        modifier = modifier,
     )
 }
 
@@ -119,6 +125,7 @@
     onClose: () -> Unit,
     onClickGiftArticle: () -> Unit,
     onClickInfo: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // A positive count is formatted into the share-count string, so 5 fills in 5. A count of 0 or
     // below falls through to the no-article string and is not shown as a number.
@@ -151,6 +158,7 @@
         onClickInfo = onClickInfo,
         content = { GiftArticleQuotaContent(hasClickedGenerateUrl, onClickGiftArticle) },
         dialogTitleContent = { GiftArticleDialogQuotaTitleLambda() },
+        modifier = modifier,
     )
 }
 
@@ -167,6 +175,7 @@
 fun GiftArticleSubscriberQuotaLimitView(
     onClose: () -> Unit,
     onClickInfo: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The count argument is a literal 0 rather than a parameter. Because content is omitted, the
     // template's default empty lambda applies and the button row renders nothing.
@@ -179,13 +188,28 @@
         onClose = onClose,
         onClickInfo = onClickInfo,
         dialogTitleContent = { GiftArticleDialogQuotaTitleLambda() },
+        modifier = modifier,
+    )
+}
+
+@MainDevicesPreviews
+@Composable
+fun GiftArticleDialogWithModifierPreview() {
+    // The padding must appear once, around the whole dialog body. If the gaps between the close
+    // button, title, description and bottom info grow as well, the modifier has leaked into the
+    // template's children.
+    GiftArticleRegisteredUserContentView(
+        onClose = {},
+        onClickSubscribe = {},
+        onClickInfo = {},
+        modifier = Modifier.padding(24.dp),
     )
 }
 
 /**
- * The same modifier is applied to the ConstraintLayout and again to every child before
- * constrainAs. Any modifier a caller passes therefore takes effect at both levels, not only on the
- * outer layout.
+ * The modifier is applied to the outer Column only. The children start from a fresh Modifier, so
+ * padding, size or semantics passed by a caller affect the dialog body as a whole and are not
+ * repeated on the elements inside it.
  */
 @Composable
 fun GiftArticleDialogContentTemplateView(
@@ -198,88 +222,46 @@
     content: @Composable () -> Unit = {},
 ) {
     AppTheme {
-        ConstraintLayout(modifier = modifier) {
-            // createRefs is destructured into six references, one for each child laid out below.
-            // Each reference must be bound by exactly one constrainAs call.
-            val (closeSymbolConstrainsRef,
-                headerTextConstraintsRef,
-                bodyTextConstraintsRef,
-                buttonConstraintRef,
-                dividerConstraintRef,
-                bottomInfoConstraintRef) = createRefs()
-
+        // The children are stacked in the order written below. Each one is as wide as its own
+        // content asks for and is centered horizontally in the column.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             GiftArticleDialogCloseButton(
                 onClose = onClose,
-                modifier = modifier.constrainAs(closeSymbolConstrainsRef) {
-                    // The close button is the top anchor of the vertical stack and is centered
-                    // horizontally in the parent.
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                },
-            )
-            Box(
-                modifier = modifier.constrainAs(headerTextConstraintsRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // From here on, each child links its top to the previous child's bottom, so
-                    // reordering or removing a child means relinking the next one.
-                    top.linkTo(closeSymbolConstrainsRef.bottom)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
+                modifier = Modifier,
+            )
+            // The box keeps the title slot a single child of the column, whatever the slot emits.
+            Box(contentAlignment = Alignment.TopStart) {
                 dialogTitleContent()
             }
-            // The padding comes before constrainAs, so the 10-unit top gap sits inside the
-            // constrained element, below the header.
+            // The gaps between the elements differ, so each child carries its own top padding
+            // instead of the column using one common spacing.
             GiftArticleDialogDescription(
                 description = description,
-                modifier = modifier
-                    .padding(top = AppTheme.dimens.dimen10)
-                    .constrainAs(bodyTextConstraintsRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(headerTextConstraintsRef.bottom)
-                    }
+                modifier = Modifier.padding(top = AppTheme.dimens.dimen10),
             )
             Row(
-                modifier = modifier
-                    .padding(top = AppTheme.dimens.dimen16)
-                    .constrainAs(buttonConstraintRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(bodyTextConstraintsRef.bottom)
-                    },
+                modifier = Modifier.padding(top = AppTheme.dimens.dimen16),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The caller's content slot is rendered in a row aligned to the start and top. It
-                // is empty when the content parameter is left at its default.
+                // is empty when the content parameter is left at its default, and only the row's
+                // top padding remains.
                 content()
             }
             // The divider's top margin comes from its own dimension, giftArticleDividerMarginTop,
             // rather than the numbered spacing used by the other children.
             GiftArticleDialogDivider(
-                modifier = modifier
-                    .padding(top = AppTheme.dimens.giftArticleDividerMarginTop)
-                    .constrainAs(dividerConstraintRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(buttonConstraintRef.bottom)
-                    }
+                modifier = Modifier.padding(top = AppTheme.dimens.giftArticleDividerMarginTop),
             )
             GiftArticleDialogBottomInfo(
                 bottomInfo = bottomInfo,
                 onClickInfo = onClickInfo,
-                modifier = modifier
-                    .padding(top = AppTheme.dimens.dimen8)
-                    .constrainAs(bottomInfoConstraintRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(dividerConstraintRef.bottom)
-                        // This is the only child whose bottom is also linked to the parent. It
-                        // ties the end of the top-to-bottom stack to the layout's bottom edge.
-                        bottom.linkTo(parent.bottom)
-                    })
+                modifier = Modifier.padding(top = AppTheme.dimens.dimen8),
+            )
         }
     }
 }
